The VIP hint bar's visibility has nothing to do with what it is asked to show. It starts hidden, and setting a hint text leaves it hidden. Clearing the text does not hide it either. When the user taps the close button, the bar only hides itself and forgets that this happened. If the hint is set again, or the view state is rebuilt, the user cannot tell whether the hint they dismissed will return.

Wanted behaviour: setting a non-empty hint shows the bar, and an empty hint hides it. A close should hold for that same hint, including across view state restore, until a different hint is set.

Right now the bar hides itself at the end of inflateLayout with setVisibility(GONE), and nothing else in the class makes it visible again. setHintText only pushes the text into hintText and returns this. The close branch of onClick calls setVisibility(View.GONE) and stores nothing. The class comment and the comment in inflateLayout both admit that showing the bar is up to the caller.

The fragment that uses it finds the view, sets a listener and calls setHintText with the expiry text "已过期仅看7天前信息\n开通VIP资讯及时把握股市动态". With the present lines, that call leaves the bar GONE. The hint only appears if the fragment also toggles visibility somewhere, which still has to be checked. If the fragment does toggle it, for example on every refresh, it undoes the user's close each time, because the view keeps no record that the user closed it.

The root cause is that the view owns two facts, which text it shows and whether the user has closed it, but turns neither into a visibility. So I want the visibility to come from state kept on the view. I will keep the current hint as a String, currentText, plus a boolean dismissed. One private method, updateVisibility, will show the bar when currentText is non-empty and dismissed is false, and hide it otherwise. Every path that changes either fact calls that method, so the rule lives in one place.

setHintText keeps its existing hintText null check and text assignment. After that it converts the argument to a String, or null for null. If that differs from currentText under TextUtils.equals, it clears dismissed, since a different text is a new hint. Then it stores the text and calls updateVisibility. It still returns this, so the fragment's calls compile and behave as before, apart from the bar now showing. Comparing Strings rather than the CharSequence objects matters. A fresh String with the same characters is the same hint, and a styled CharSequence would not compare equal to its plain form under equals.

The close branch sets dismissed to true and calls updateVisibility, which hides the bar because dismissed is now set. The listener is still not called for a close, so the existing comment stays accurate. I will extend it to say the close is remembered until a different text is set.

I considered the simpler route of showing the bar inside setHintText on every call. That would make the fragment's text appear, but it would also bring the bar straight back after a close whenever the fragment sets the same text again. The fragment most likely does that when it rebuilds its content. Keeping the dismissal tied to the text avoids this without asking callers to track anything. I also decided not to add a public show or reset method. The fragment only calls setHintText, and I want that call alone to be correct. A caller that still calls setVisibility(VISIBLE) directly keeps working exactly as before.

The flag also has to survive view state restore, or a rotation brings back the hint the user just closed. I will override onSaveInstanceState to return a Bundle holding the super state, dismissed and currentText, under keys held in private constants. onRestoreInstanceState first passes non-Bundle states straight to super. Otherwise it restores the super state from the Bundle. If the saved state was dismissed and currentText is either still null or equal to the saved text, it sets dismissed, adopts the saved text and calls updateVisibility.

That condition covers both orders in which restore can happen. The fragment probably sets the text while building the view, before the framework restores view state. In that case the texts match and the close is kept. If restore runs first, currentText is still null, so the saved text is adopted and the bar stays hidden. A later setHintText with the same text then finds no difference and leaves it hidden. If a different hint was set before restore, the condition fails and the new hint stays visible, which is what the task asks for. Saving only happens if the view has an id. The fragment looks it up by R.id.vipHint, so it probably has one.

Some edge cases. setHintText(null) and setHintText("") both hide the bar, through TextUtils.isEmpty. Because the text changed, they also clear dismissed. So closing, then clearing, then setting the old text again shows the bar again. I accept that: clearing is the caller saying the old hint is over. If the layout lacked info_hint_text, hintText would be null, but currentText and the visibility logic still run, so the bar's state stays consistent. The initial setVisibility(GONE) in inflateLayout stays, because currentText is null at construction and the rule would hide the bar anyway. The comment next to it and the class comment now describe something that is no longer true, so I will rewrite both. The new imports are Bundle, Parcelable and TextUtils, which are all platform classes.

Two worked examples. With the present lines, calling setHintText with the expiry text gives visibility GONE. Tapping close gives GONE, and calling setHintText with the same text again gives GONE, but only because nothing ever showed it. With the new lines, the first call gives VISIBLE with dismissed false. Tapping close gives GONE with dismissed true. Calling setHintText with the same text keeps GONE, and calling it with a different text gives VISIBLE again with dismissed false.

A test should pin down that a fresh view is GONE. After a non-empty setHintText it should be VISIBLE, and after setHintText("") it should be GONE. A performClick on the closer should hide the bar and not invoke the listener, while a performClick on the handler should invoke it. The same text after a close should stay hidden, and different text should show it. A save and restore round trip should also be covered: save after a close, restore into a new view that has already been given the same text, and expect GONE. The same restore into a view given different text should expect VISIBLE.

@@ -2,12 +2,16 @@
  * A hint bar that starts hidden. It inflates its layout into itself and applies theme colors and
  * icons. Clicks are routed in two ways: a tap on the handler area goes to an optional
  * OnHintClickListener, and a tap on the close button hides the bar. The setters return this so
- * calls can be chained. The shown code never makes the bar visible again, so the caller must do
- * that.
+ * calls can be chained. Setting a non-empty hint shows the bar and an empty hint hides it; a close
+ * by the user holds for that same hint, also across view state restore, until a different hint is
+ * set.
  */
 package cn.galvizo.info;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
 
     private OnHintClickListener listener = null;
 
+    private static final String STATE_SUPER = "vipHint:super";
+    private static final String STATE_DISMISSED = "vipHint:dismissed";
+    private static final String STATE_TEXT = "vipHint:text";
+
+    /** 当前提示文案 */
+    private String currentText = null;
+    /** 当前提示文案是否已被用户关闭 */
+    private boolean dismissed = false;
+
     public VipHint(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
@@ -60,7 +73,7 @@
         handlerView.setOnClickListener(this);
         closerView = findViewById(R.id.info_hint_closer);//关闭按钮
         closerView.setOnClickListener(this);
-        // Hidden from construction on; setHintText does not change visibility.
+        // Hidden until a non-empty hint is set through setHintText.
         setVisibility(GONE);
 
         setBackgroundColor(ThemeUtils.getColor( getContext(), ThemeRes.ColorAttrs.vipHintBackground));
@@ -79,7 +92,22 @@
         if (hintText != null) {
             hintText.setText(text);
         }
+        String newText = text == null ? null : text.toString();
+        // A different text is a new hint, so an earlier close no longer applies to it.
+        if (!TextUtils.equals(newText, currentText)) {
+            dismissed = false;
+        }
+        currentText = newText;
+        updateVisibility();
         return this;
+    }
+
+    /***
+     * 有文案且未被用户关闭时显示，否则隐藏
+     */
+    private void updateVisibility() {
+        boolean show = !TextUtils.isEmpty(currentText) && !dismissed;
+        setVisibility(show ? VISIBLE : GONE);
     }
 
     /***
@@ -101,12 +129,41 @@
                 }
                 break;
             case R.id.info_hint_closer:
-                // Only hides the bar; the listener is not called for a close.
-                setVisibility(View.GONE);
+                // Only hides the bar; the listener is not called for a close. The close is
+                // remembered until a different hint text is set.
+                dismissed = true;
+                updateVisibility();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DISMISSED, dismissed);
+        bundle.putString(STATE_TEXT, currentText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedText = bundle.getString(STATE_TEXT);
+        // Keep a close only for the same hint; a hint set since then with other text wins.
+        if (bundle.getBoolean(STATE_DISMISSED, false)
+                && (currentText == null || TextUtils.equals(savedText, currentText))) {
+            dismissed = true;
+            currentText = savedText;
+            updateVisibility();
+        }
+    }
+
 }
